Splitting a DTD content model into its atoms goes wrong as soon as the model contains blanks, which DTDs allow around names, separators and parentheses. Atoms come back with spaces attached, a group followed by a trailing blank becomes one bogus atom, and a leading blank makes the whole model look unbalanced. Spaced and unspaced forms of the same content model should give the same atoms.

findAtoms works on the raw string it is given and never looks past a blank. It splits at the first top-level '|' or the last top-level ',' and recurses on both substrings exactly as they are cut. An unsplittable piece becomes an atom unless its last character is ')', '+', '*' or '?'. For ')' it also drops the first character, which it takes to be the matching '('. The value handed in comes from DTD parsing, where content models are often written with spaces or even line breaks, so every one of these character tests can be thrown off by whitespace.

Some examples of what happens today. "a , b" splits at the comma into "a " and " b", and both are returned with their blanks. "(a)* " ends in a space rather than '*', so the whole string "(a)* " is returned as a single atom. " (a|b)" ends in ')', so the code drops the leading space as if it were the '(' and recurses on "(a|b". That string has an open depth, so the result is null, and a perfectly valid model is reported as malformed. With trimming, these become [a, b], [a], and [a, b].

The simplest correct fix is to trim the grammar once on entry. Every piece produced by a split goes back through the same method, so one trim at the top also covers each side of a separator, the inside of a parenthesised group, and the remainder after a trailing operator is stripped. For example, "( a | b )*" loses the '*', then its outer pair, and yields [a, b]. I considered trimming only the atoms at the point they are added. That would leave the ')' test and the operator tests still looking at a trailing blank, so it fixes the first example but not the other two. String.trim only strips the ends of a piece, so blanks inside a quoted atom stay as they are. A quoted piece that reaches the atom branch starts and ends with its quote character, so nothing inside it is touched.

Once the piece is trimmed, the guess that the first character is the '(' can be made explicit. If a piece ends in ')' but does not start with '(', there is something in front of the group, and I return null directly instead of recursing on a mangled substring. As far as I can tell, such inputs already ended in null through the depth check on the inner string, so this makes the rule readable rather than changing a result. I also update the comment there and the Javadoc. The Javadoc should say that blanks are ignored and that blank input, like empty input, gives an empty list. Before the fix, a string of spaces came back as a one-element list holding the spaces.

A test should check that "a,b", "a , b" and " a,b " all give [a, b]. It should check that "( a | b )*" gives [a, b] and that " (a|b)" no longer gives null. A quoted atom like "' x '" should come back unchanged. Blank-only input should give an empty list. Unbalanced input such as "(a" must still give null.

@@ -15,11 +15,16 @@
      * Splits the grammar at its first top-level '|' (outside quotes and parentheses), or failing
      * that at its last top-level ',', and recurses on both sides; an unsplittable piece is an atom
      * unless it ends in ')', '+', '*' or '?', which are stripped first. Returns null on an
-     * unclosed quote or unbalanced parentheses, and an empty list for empty input. Example:
-     * a|(b,c)* splits into a and (b,c)*, which loses * and then its outer pair, giving b,c, so the
-     * result is [a, b, c].
+     * unclosed quote or unbalanced parentheses, and an empty list for empty or blank input.
+     * Example: a|(b,c)* splits into a and (b,c)*, which loses * and then its outer pair, giving
+     * b,c, so the result is [a, b, c]. Whitespace around every piece is ignored, so ( a | b )*
+     * gives [a, b] and leading or trailing blanks are read as if they were absent; blanks inside
+     * quotes are kept.
      */
     public static LinkedList findAtoms(String grammar){
+        // DTD content models may put blanks around names, separators and parentheses, which
+        // must neither end up in an atom nor hide the outer parenthesis or a trailing operator.
+        grammar=grammar.trim();
         if(grammar.length()==0){
             return new LinkedList();
         }
@@ -82,8 +87,11 @@
             atoms.add(grammar);
         }else{
             // For a closing parenthesis the first character is dropped too, taken as the matching
-            // '('.
+            // '('; the grammar is trimmed, so anything else in front of the group is malformed.
             if((grammar.charAt(index-1)==')')){
+                if(grammar.charAt(0)!='('){
+                    return null;
+                }
                 return findAtoms(grammar.substring(1,index-1));
             }
             return findAtoms(grammar.substring(0,index-1));
